When a player is disguised as another loaded player, the disguise is drawn with the copied player's own body turn, look and leg swing. If the copied player stands still, the disguised one glides around with frozen legs and faces the wrong way, which gives the disguise away. A disguise as another player should turn, look up and down and walk as the disguised player does, as entity disguises already follow their player. The copied player must look and behave as before everywhere else, even if drawing fails. Sneaking, sprinting and everything else about the copied player's appearance stay as they are, and so do entity disguises.

The render handler has two ways to get a replacement. For an entity type it takes a dummy and calls copyPose, so the dummy takes over the rotations and the walk animation of the player from the event. For a copied player it only checks that the result of m_46003_ is an AbstractClientPlayer other than the event's player, and goes straight to renderReplacement. Nothing of the disguised player reaches that entity except the yaw argument, m_146908_. The renderer probably takes the body and head turn from the entity's own fields and the legs from its f_267362_, so what gets drawn is the copied player's stance at the disguised player's place.

Take a disguised player whose f_20883_ is 90 while the copied player's is 0. Today the renderer receives the disguised player's m_146908_ as the yaw argument, but the entity it is handed still says 0. With the stance lent for the draw, the entity says 90 while the renderer runs and 0 again afterwards.

Simply calling copyPose on the copied player is tempting and wrong. A dummy exists only to be drawn, so it can keep whatever it is given, whereas the copied player is a live entity and may even be the person at this keyboard. copyPose also sets position, movement and the m_20260_ and m_6858_ states, and those calls may have effects beyond drawing. Creating a separate player entity as a dummy would avoid touching the live one, but it would have to reproduce the skin, equipment and everything else that makes the copy convincing. So I lend the live player only what turning, looking and walking need, and put its own values back straight after the draw.

For that I need a small value holder that reads a stance from a living entity and can write it to one. It holds m_146909_, f_19860_, the four fields f_20883_ to f_20886_, and a walk animation. f_19860_ belongs with m_146909_: the renderer probably blends the two by partial tick, so setting only one would make the head sweep between two players' looks. copyPose does not set f_19860_ for dummies, and I leave that alone because entity disguises are not part of this task. The yaw stays out of the holder, since it already goes to the renderer as an argument.

The walk animation is the awkward part. The comment in copyPose says it has setters for its speed only, and the two-update sequence there is what carries the position across. That sequence works between any two walk states, so I move it unchanged into a helper that both copyPose and the holder use. The holder keeps a fresh WalkAnimationState of its own; keeping a reference to the live one would save nothing, because the loan overwrites it.

With numbers: the disguised player has walk position 4.0, speed 0.5 and previous speed 0.25, and the copied player stands at position 10.0 with both speeds 0. Today the legs are drawn from 10.0 and 0. With the loan, the first step sets the speed to 4.0 - 10.0 - 0.5 = -6.5, which brings the position to 3.5, and the second adds 0.5 to reach 4.0 with previous speed 0.25. Giving back sets 10.0 - 4.0 - 0 = 6.0, and the position is 10.0 again with speed 0. With less tidy numbers a tiny float rounding difference can remain, which should not be visible.

The return has to happen in a finally block, or a throwing renderer would leave the copied player twisted into someone else's stance. Both stances are read before anything is written. The early returns for an unloaded copied player, or for a player copying itself, still come before any of this, so those cases keep the normal render. Several players copying the same target are fine too, because each draw returns what it borrowed before the next begins.

The network message and the existing test call update with the same four arguments, and nothing changes for them. A new test should use a renderer that records the entity's rotations and walk values during the draw, and check that they match the disguised player's. It should then check that the copied player has its own values back, both after a normal draw and after one that throws. A dummy should still end up with the same walk position and speeds as its player.

@@ -1,8 +1,9 @@
 /*
  * Lets a player be drawn on this client as another loaded player or as a dummy of some entity
  * type. update stores or clears that choice for each owner UUID. The render handler looks the
- * choice up, copies the player's pose onto a dummy, draws the replacement in the player's place
- * and cancels the normal render.
+ * choice up, copies the player's pose onto a dummy or lends its stance to the copied player for
+ * the length of the draw, draws the replacement in the player's place and cancels the normal
+ * render.
  */
 package com.sysalix.voidscythe.v6.client;
 
@@ -54,19 +55,28 @@
 		Minecraft minecraft = Minecraft.m_91087_();
 		ClientLevel level = minecraft.f_91073_;
 		if (level == null) return;
-		Entity replacement;
+		LivingEntity replacement;
+		// What a copied player gets back after the draw. Stays null for a dummy, which may keep
+		// the pose it was given.
+		Stance own = null;
 		if (state.copiedPlayer != null) {
-			replacement = level.m_46003_(state.copiedPlayer);
 			// If the copied player is not loaded here, or is this same player, the normal render
 			// goes ahead.
-			if (!(replacement instanceof AbstractClientPlayer) || replacement == event.getEntity()) return;
+			if (!(level.m_46003_(state.copiedPlayer) instanceof AbstractClientPlayer copied) || copied == event.getEntity()) return;
+			own = Stance.of(copied);
+			Stance.of(event.getEntity()).applyTo(copied);
+			replacement = copied;
 		} else {
-			replacement = dummy(level, state.entityType);
-			if (!(replacement instanceof LivingEntity living)) return;
+			if (!(dummy(level, state.entityType) instanceof LivingEntity living)) return;
 			copyPose(event.getEntity(), living);
+			replacement = living;
 		}
-		renderReplacement(replacement, event.getEntity().m_146908_(), event.getPartialTick(), event.getPoseStack(),
-				event.getMultiBufferSource(), event.getPackedLight());
+		try {
+			renderReplacement(replacement, event.getEntity().m_146908_(), event.getPartialTick(), event.getPoseStack(),
+					event.getMultiBufferSource(), event.getPackedLight());
+		} finally {
+			if (own != null) own.applyTo(replacement);
+		}
 		event.setCanceled(true);
 	}
 
@@ -95,16 +105,19 @@
 		replacement.f_20884_ = player.f_20884_;
 		replacement.f_20885_ = player.f_20885_;
 		replacement.f_20886_ = player.f_20886_;
+		copyWalk(player.f_267362_, replacement.f_267362_);
+		replacement.m_20260_(player.m_6144_());
+		replacement.m_6858_(player.m_20142_());
+		replacement.m_20256_(player.m_20184_());
+	}
+
+	private static void copyWalk(WalkAnimationState from, WalkAnimationState walk) {
 		// The walk animation has setters for its speed only, so the limb-swing position and the
 		// previous speed are carried over by two updates.
-		WalkAnimationState walk = replacement.f_267362_, from = player.f_267362_;
 		walk.m_267771_(from.m_267590_(1.0F) - walk.m_267590_(1.0F) - from.m_267731_());
 		walk.m_267566_(0.0F, 0.0F);
 		walk.m_267771_(from.m_267711_(0.0F));
 		walk.m_267566_(from.m_267731_(), 1.0F);
-		replacement.m_20260_(player.m_6144_());
-		replacement.m_6858_(player.m_20142_());
-		replacement.m_20256_(player.m_20184_());
 	}
 
 	private static void renderReplacement(Entity replacement, float yaw, float partialTicks, PoseStack pose,
@@ -120,6 +133,30 @@
 		}
 	}
 
+	/**
+	 * The turning, looking and walking of an entity, detached from it so that a copied player can
+	 * borrow another's for one draw and then get its own back.
+	 */
+	private record Stance(float pitch, float oldPitch, float body, float oldBody, float head, float oldHead,
+			WalkAnimationState walk) {
+		static Stance of(LivingEntity entity) {
+			WalkAnimationState walk = new WalkAnimationState();
+			copyWalk(entity.f_267362_, walk);
+			return new Stance(entity.m_146909_(), entity.f_19860_, entity.f_20883_, entity.f_20884_,
+					entity.f_20885_, entity.f_20886_, walk);
+		}
+
+		void applyTo(LivingEntity entity) {
+			entity.m_146926_(pitch);
+			entity.f_19860_ = oldPitch;
+			entity.f_20883_ = body;
+			entity.f_20884_ = oldBody;
+			entity.f_20885_ = head;
+			entity.f_20886_ = oldHead;
+			copyWalk(walk, entity.f_267362_);
+		}
+	}
+
 	private record MimicState(String entityType, UUID copiedPlayer) {
 	}
 
